Recording a recent search gets in the way of showing remote search results. If the query cannot be stored, the whole search fails before the feed is requested, although the user only asked for results. The query is also recorded again for every further page, so scrolling through one search counts as several searches and each page can fail on the same storage problem.

A failure to store the query should never stop results from loading. The query should be recorded only when the first page is requested, and still before the feed request. Later pages should only fetch results.

At present `execute` always starts with `addRecentSearchUseCase.execute(query)` and chains the feed request behind it with `andThen`. The comment above the function states the consequence: the search is subscribed only after the recent-search `Completable` completes, so an error while storing the query ends the `Single` before any feed request. Nothing in the chain separates an error from the bookkeeping from an error in the search itself.

That is the wrong dependency. The caller asks for a `UniversalItemsFeed`, and the recent-search entry is a convenience saved on the side. A storage problem on the device says nothing about whether the search service can answer, yet the user ends up without results and the caller receives an exception that has nothing to do with the request it made.

The second problem comes from `pageNumber`. `execute` takes it as a parameter but passes only `query` to the recording step, so page 3 records the query exactly as page 1 does. This happens in practice, because the paging data source calls `execute(query, pageSize, pageNumber)` for the pages it loads. At best the repeated writes are wasted work. At worst they change the recent list while the user is only scrolling, depending on how the store treats a repeated query, which I still have to check.

Two inputs show the difference. Take "paper boats" with a page size of 20, loaded for pages 1, 2 and 3. The present code calls `addRecentSearchUseCase.execute("paper boats")` three times, and the new code calls it once, for page 1. Now suppose the store signals an `IOException` for "zebra" on page 1. Today the returned `Single` fails with that `IOException` and the feed is never requested. With the change, the recording step completes despite the error, `andThen` subscribes the search, and the caller gets whatever the feed request returns.

I put both rules into one private function, `recordRecentSearch`, which returns a `Completable`. For a page after the first it returns `Completable.complete()`, and otherwise it returns the recording with `onErrorComplete()` applied. `execute` then keeps its present shape of recording followed by `andThen`, and the order on the first page stays as it is: the query is stored, or the attempt has failed, before the feed is requested. Running the two in parallel with a merge would not isolate the error, and it would give up that order for no benefit here.

Where the error is absorbed matters. Applying an error operator after `andThen` would also catch failures of the feed request, and those must still reach the caller so that it can show an error or retry. `onErrorComplete()` therefore sits directly on the recording `Completable`. It handles errors signalled through that `Completable`. An exception thrown while `addRecentSearchUseCase.execute` is still building it would still escape, but storage work probably runs on subscription, so I do not add a further wrapper for that case.

The default value of `pageNumber` is 1, so page numbers are one-based, and I give that value a name, `FIRST_PAGE`. The check skips recording when `pageNumber > FIRST_PAGE` and does not test for equality, so a caller that passed 0 for its opening page would still have its query recorded, as it does today. `doRemoteSearch` repeats the same default of 1, although `execute` always passes the page explicitly. I drop that default so that the first page number is defined in one place.

Callers can notice two differences. A search whose query could not be stored now delivers results, and a request that goes straight to page 2 or later no longer adds a recent entry. The signature keeps its parameters and default value, so `execute("paper boats", 20)` still means page 1 and still records the query. If the first page fails to load and is requested again, the query is recorded again, which matches the present behaviour.

Threading needs one check. Today the feed request is subscribed on whatever thread completes the recording. For later pages `Completable.complete()` completes at once on the subscribing thread, so those pages no longer inherit a scheduler that the recording may use. The repository or the caller probably chooses the scheduler for network work, but I want to confirm this, because a hidden reliance on the storage thread would only show from page 2 onwards.

Tests should pin down four cases. A recording that signals an error on page 1 still yields the feed items. Page 1 records the query before the repository is asked for the feed. Page 2 requests the feed without recording anything. An error from the feed request itself still reaches the subscriber, which guards against someone later moving the error handling to the end of the chain. The header comment also needs rewriting, since it says that every remote search runs after the query is recorded.

@@ -1,9 +1,13 @@
 /*
- * Runs a remote search after recording the query as a recent search. The search URL is built from
- * the configured search-service template and the feed is fetched from it. The template may hold
- * placeholders for the term, type filter, page number and page size. The term is URL-encoded and
- * the filter is blanked. Page values fill their placeholders or, where a placeholder is absent,
- * are appended as query parameters.
+ * Runs a remote search and returns the requested page of results. Asking for the first page also
+ * records the query as a recent search before the feed is requested. Later pages belong to the
+ * same search and record nothing. Recording is a side effect of searching, so an error it signals
+ * does not fail the search.
+ *
+ * The search URL is built from the configured search-service template and the feed is fetched from
+ * it. The template may hold placeholders for the term, type filter, page number and page size. The
+ * term is URL-encoded and the filter is blanked. Page values fill their placeholders or, where a
+ * placeholder is absent, are appended as query parameters.
  */
 package com.ralleria.android.neutron.search.content.internal.usecase
 
@@ -14,6 +18,7 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 import com.quadafen.playplex.domain.model.UniversalItemsFeed
 import com.quadafen.playplex.main.model.CoreModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -44,21 +49,37 @@
 
         @Deprecated("")
         const val PAGE_SIZE_PARAM = "pageSize"
+
+        // Page numbers are one-based.
+        const val FIRST_PAGE = 1
     }
 
-    // andThen subscribes the search only after the recent-search Completable completes, so a
-    // failure storing the query fails the whole Single before any feed request.
+    // andThen subscribes the search only after the recording step completes. That step never
+    // signals an error, so an error in the returned Single always comes from the search itself.
     fun execute(
         query: String,
         pageSize: Int,
-        pageNumber: Int = 1
+        pageNumber: Int = FIRST_PAGE
     ): Single<UniversalItemsFeed<CoreModel>> =
-        addRecentSearchUseCase.execute(query).andThen(doRemoteSearch(query, pageSize, pageNumber))
+        recordRecentSearch(query, pageNumber)
+            .andThen(doRemoteSearch(query, pageSize, pageNumber))
+
+    // Paging calls execute once per page with the same query, so only the first page counts as a
+    // new search. For example, loading pages 1, 2 and 3 records the query once, with page 1.
+    private fun recordRecentSearch(query: String, pageNumber: Int): Completable {
+        if (pageNumber > FIRST_PAGE) {
+            return Completable.complete()
+        }
+        // onErrorComplete is applied here and not after andThen, where it would also hide
+        // failures of the feed request.
+        return addRecentSearchUseCase.execute(query)
+            .onErrorComplete()
+    }
 
     private fun doRemoteSearch(
         query: String,
         pageSize: Int,
-        pageNumber: Int = 1
+        pageNumber: Int
     ): Single<UniversalItemsFeed<CoreModel>> {
         // Single.just evaluates its argument immediately, so the configured URL is read when
         // execute builds the chain, not when the result is subscribed.
